In the currency list, the check icon only follows the selected currency when a row happens to be bound again. If the selection is changed while the list is on screen, the old row keeps its check and the new one gets none, and after some scrolling two rows can appear checked.

Setting selectedCurrency should move the check straight away on every listed row it affects, including when the selection is cleared. Rows whose check does not change should be left alone, and the name and flag of an affected row should not be reloaded just for this.

selectedCurrency is a plain property today, and its own comment admits that setting it does not rebind rows already shown. The only place that reads it is the currency branch of onBindViewHolder, which compares currencyItem.code with selectedCurrency?.code and hands the result to setTrailingIcon. The icon is therefore a snapshot from the last bind, and nothing tells the RecyclerView that the snapshot has gone stale.

Take a header at position 0, USD at 1 and EUR at 2, with USD selected. Assigning EUR today stores the value and does nothing else, so row 1 keeps its check and row 2 has none. If row 2 is then bound again for any reason, it gains the check while row 1 still has its own, and the list shows two selected currencies. That is worse than a late update, because it looks like a multiple choice.

The cure belongs in the setter, since it is the one moment when both the old and the new code are known. It walks differ.currentList and, for each row holding an ExtendedCurrency, asks whether the comparison with the old code and the comparison with the new code disagree. In the example, row 1 goes from true to false and row 2 from false to true, so both are notified. The header is skipped because its content is a String. Moving from no selection to EUR notifies row 2 only, and clearing EUR notifies the same row, which then compares against null and loses its check.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row and discards the precision that a differ-backed adapter is there to give. Pushing the selection through the differ as part of each row's content would also work, but it would change what callers submit. Targeted notifications keep the property's name and type, so existing assignments still compile.

A bare notifyItemChanged would still run the whole bind, including the Glide load of the flag, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder to refresh only the icon when every payload is that marker. Anything else, including an empty payload list or a payload the diff callback might supply, goes to super and so to the ordinary full bind. The icon comparison moves into the currency holder, so the full and the partial path cannot drift apart.

Some edges fall out of the comparison. Assigning a different Currency object with the same code notifies nothing, because both comparisons agree for every row. If the same currency is listed twice, perhaps under two headers, both rows are updated, since I walk the whole list and do not stop at the first match. Setting the selection before any rows are submitted walks an empty list, and the later binds read the stored value as they do now.

One thing callers can notice is that the setter now notifies the adapter, so it has to run on the main thread and not while the RecyclerView is computing a layout. I state that in the property's comment. The click handling class that takes this adapter probably assigns the selection from a tap, which satisfies both conditions, but that should be checked. If a caller already follows the assignment with its own notification, the result is still right and merely redundant. Tapping a row still only reports the currency through onCurrencyClick; it does not select anything by itself.

A test should register an adapter data observer, submit the three-row list and check that USD to EUR reports positions 1 and 2, null to EUR reports only 2, and EUR to another EUR reports nothing. A second test should bind a currency holder with the marker payload and confirm that the icon changes while the text stays as it was, then bind with an empty payload list and confirm that the name is set again.

@@ -3,7 +3,8 @@
  * ExtendedCurrency content), held by an AsyncListDiffer that uses AdapterItemDiffCallback to match
  * rows. Binding casts each row's content by its holder type, so a row's type number and content
  * must agree. A currency row shows a check icon when its code equals selectedCurrency's code.
- * Tapping it turns the currency into a Currency of code and symbol and passes that to
+ * Setting selectedCurrency moves that icon on the rows already listed.
+ * Tapping a currency row turns its content into a Currency of code and symbol and passes that to
  * onCurrencyClick.
  */
 package app.ui.currency
@@ -28,10 +29,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only its code is read, during binding, and setting it does not rebind rows that are already
-     * shown.
+     * Only its code is read. Setting it refreshes the check icon of each listed row that gains or
+     * loses the check, so set it on the main thread and not while the RecyclerView is computing a
+     * layout.
      */
     var selectedCurrency: Currency? = null
+        set(value) {
+            val oldCode = field?.code
+            val newCode = value?.code
+            field = value
+            differ.currentList.forEachIndexed { position, item ->
+                val currencyItem = item.content as? ExtendedCurrency
+                if (currencyItem != null &&
+                    (currencyItem.code == oldCode) != (currencyItem.code == newCode)
+                ) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     /**
      * Callers replace the rows through differ.submitList, and every count, type and bind here
@@ -45,6 +60,23 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = differ.currentList[position].type
+
+    /**
+     * When only the selection changed, refreshes the check icon and leaves the name, flag and
+     * listener as they are. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is CurrencyViewHolder && onlySelection) {
+            holder.bindSelection(differ.currentList[position].content as ExtendedCurrency)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -61,9 +93,7 @@
                 with(holder.binding) {
                     val currencyItem = item.content as ExtendedCurrency
                     tvCurrency.text = currencyItem.name
-                    // With no selection, each code is compared against null, so no row shows the
-                    // icon.
-                    tvCurrency.setTrailingIcon(currencyItem.code == selectedCurrency?.code)
+                    holder.bindSelection(currencyItem)
                     Glide.with(iconView).load(currencyItem.flag).into(iconView)
                     // The listener is set again on each bind, so a recycled holder reports the
                     // currency it shows now.
@@ -88,7 +118,16 @@
     }
 
     inner class HeaderViewHolder(val binding: LinearViewTextBinding) : RecyclerView.ViewHolder(binding.container)
-    inner class CurrencyViewHolder(val binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    inner class CurrencyViewHolder(val binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        fun bindSelection(currencyItem: ExtendedCurrency) {
+            // With no selection, each code is compared against null, so no row shows the icon.
+            binding.tvCurrency.setTrailingIcon(currencyItem.code == selectedCurrency?.code)
+        }
+    }
 
     data class AdapterItem<out T>(val type: Int, val content: T)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
